A quota notification whose subject is longer than an ordinary string column cannot be stored. The body is exempt from that width, but the subject is kept exactly as given, so on a database that enforces the width the save fails and the whole notification is lost over its headline.

Such an e-mail should still be queued and sent, with a subject shortened to fit, readable and visibly cut. Subjects that fit today must stay untouched, as must the addresses, sender and body. The column itself must not change, because existing tables rest on it.

The factory copies its subject argument straight into the field, and the field is mapped with a bare column annotation that gives only a name. In JPA a string column without a stated length is 255 characters wide. Nothing between the argument and the column compares the two, so a longer subject sits in the object without complaint and only causes trouble when the row is written.

The header comment already shows awareness of the issue for the body: it is mapped with the text type precisely so that it escapes the width of an ordinary string column. The subject has no such escape and no other protection. What happens then depends on the database, but one that enforces the width refuses the insert, and the recipient hears nothing about the quota. Losing a complete message because its headline runs a few characters over is a poor trade.

I know that the notification service passes the result of the factory directly to the DAO's save, so there is no step in between where a subject could be adjusted. The subjects probably come from templates that mix in names, which would make their length depend on data and not only on what an administrator typed.

The obvious alternative is to give the subject the same text mapping as the body. That would alter the type the mapping expects for a column that already exists in deployed tables, and it would need a schema migration alongside it. A subject line has no need for unlimited room anyway, since mail clients display only the start of it. So I keep the column and make the value fit. I do write the length into the annotation, with the same 255 that applies by default, so that the mapping and the shortening share one constant and cannot drift apart.

Raising an exception for an overlong subject is the other option, and I reject it. It would only move the failure a little earlier, and the notification would still be lost. Doing the work in the factory is right because the header says the content fields are filled there once and never changed afterwards; the object then holds the same subject before and after it is stored.

The shortening has to leave room for a closing mark, so that a reader can tell that the text was cut. I use three ASCII dots instead of the single ellipsis character, since they survive any database or mail encoding. That leaves 252 characters for the text. I prefer to end on a whole word, so the cut moves back to the nearest whitespace, but only within 30 positions, starting at index 252 and going no lower than 223. Without that bound, one very long name near the end of the subject would drag the cut far back and throw away most of what could have been kept.

Take a subject made of "quota " repeated sixty times, 360 characters in all. Today the field holds all 360 and exceeds the column by 105. With the new code the search starts at index 252, which is a letter, and finds a space at 251. The result is the first 42 words followed by the dots, 254 characters long, with no space left dangling before them.

Now take "Quota exceeded for " followed by a name of 300 letters a, 319 characters together. At present it is stored as it stands and is too wide again. Under the new lines there is no whitespace between 223 and 252, so the cut stays at 252: the nineteen leading characters, 233 letters of the name and the dots, exactly 255. The reader still sees what the message is about and the beginning of the name.

Three boundaries deserve care. A subject of exactly 255 characters fits and must come back unchanged, so the comparison is less than or equal. A null subject is accepted by the factory today and has to remain so; it passes through the same early return. And if the cut falls between the two halves of a surrogate pair, as with an emoji or a rarer script, it moves back by one, because half a pair is not a valid character and may itself be refused on storage. A cut at whitespace cannot split a pair, so that check is needed only where no word end is found.

Java counts UTF-16 units, whereas a database that measures in characters counts a pair as one, so 255 units never exceed 255 characters there. A column declared in bytes would be a different matter for accented text; whether any supported schema does that still has to be checked. The actual width in the migration scripts is probably the default as well, and that is worth confirming too.

I leave the sender and the addresses alone on purpose. A clipped subject is still a usable subject, but a clipped address is a different address, and mailing it would be worse than a visible failure. I put this in the factory's documentation so that nobody later extends the shortening to those fields for the sake of symmetry. The visible consequence for callers is that getSubject can return a shortened text, and since the mail service takes the subject from there, the delivered message carries that same text.

Tests should pin the limits more than the wording: 255 characters return the identical text, and 256 return at most 255 ending in the dots. Both examples above make good cases, one for the word end and one for the plain cut. A further case should place a surrogate pair at indexes 251 and 252 with no whitespace nearby and expect 254 characters without a lone half. Null should stay null, and an overlong subject should leave the body as given.

@@ -3,7 +3,8 @@
  * every addressing and content field once, and nothing afterwards changes them. Only the delivery
  * bookkeeping moves on later: lastAttemptDate through its setter and attempt through
  * incrementAttempt. The body is mapped with the text type, so it is not held to the length of an
- * ordinary string column.
+ * ordinary string column. The subject does sit in such a column, so of shortens one that would not
+ * fit; a database that enforces the width would otherwise refuse the whole e-mail.
  */
 package com.bridalio.quota.notification.email;
 
@@ -26,6 +27,23 @@
 public class QuotaEmail {
 
     /**
+     * Width of the SUBJECT column in characters. It equals the JPA default for string columns, so
+     * spelling it out leaves the schema as it is.
+     */
+    private static final int SUBJECT_LENGTH = 255;
+
+    /**
+     * Closes a shortened subject. Plain ASCII, so it survives any database or mail encoding.
+     */
+    private static final String SUBJECT_ELLIPSIS = "...";
+
+    /**
+     * How many positions are searched backwards for a word end when a subject is cut. The bound
+     * keeps one very long word from costing most of the subject.
+     */
+    private static final int SUBJECT_WORD_LOOKBACK = 30;
+
+    /**
      * Null until the entity is persisted, when the sequence supplies it; toString prints null
      * before then.
      */
@@ -46,7 +64,10 @@
     @Column(name = "SENDER")
     private String sender;
 
-    @Column(name = "SUBJECT")
+    /**
+     * Never longer than its column: of shortens the given subject where necessary.
+     */
+    @Column(name = "SUBJECT", length = SUBJECT_LENGTH)
     private String subject;
 
     @Column(name = "BODY")
@@ -73,6 +94,9 @@
     /**
      * An e-mail to the given address, else to the user of the subject, else to the administrator's address; it is
      * due at once.
+     * <p>
+     * A subject too long for its column is shortened and closed with an ellipsis. The addresses and the sender are
+     * kept as given, since a shortened address would be a different address.
      */
     public static QuotaEmail of(String subjectGuid, String recipientEmail, String administratorEmail, String sender,
                                 String subject, String body) {
@@ -81,12 +105,46 @@
         email.recipientEmail = recipientEmail;
         email.administratorEmail = administratorEmail;
         email.sender = sender;
-        email.subject = subject;
+        email.subject = fitSubject(subject);
         email.body = body;
         // The creation instant doubles as the first attempt stamp, taken from the system clock in
         // its default zone.
         email.lastAttemptDate = ZonedDateTime.now();
         return email;
+    }
+
+    /**
+     * The subject itself if it fits its column (or is null), else its beginning followed by the
+     * ellipsis, together no longer than the column.
+     */
+    private static String fitSubject(String subject) {
+        if (subject == null || subject.length() <= SUBJECT_LENGTH) {
+            return subject;
+        }
+        int limit = SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+        return subject.substring(0, findCut(subject, limit)) + SUBJECT_ELLIPSIS;
+    }
+
+    /**
+     * The position, at most limit, at which to cut a subject that is longer than limit: the nearest
+     * word end within the lookback, else limit itself.
+     */
+    private static int findCut(String subject, int limit) {
+        for (int i = limit; i > limit - SUBJECT_WORD_LOOKBACK; i--) {
+            if (Character.isWhitespace(subject.charAt(i))) {
+                int end = i;
+                // Several blanks in a row must not leave one in front of the ellipsis.
+                while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // Without a word end the cut could fall inside a surrogate pair and leave half a character.
+        if (Character.isSurrogatePair(subject.charAt(limit - 1), subject.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public Long getId() {
